Codec config data that does not fit its record is handled badly. An oversized config is written with a length that cannot describe it, and a truncated record fails with an unhelpful copy error after replacing the existing config. Both should fail clearly, stating the sizes involved.

The config length travels in a three-byte field, so the largest value it can carry is 16777215. serialize passes codecConfig.length to intToByteArray with a width of 3 and then copies the whole array, without asking whether the length fits. With a config of 16777221 bytes the field most likely ends up holding 5, the low three bytes, while all 16777221 bytes follow it. Nothing fails at the write; whoever reads the record later takes five bytes of config and treats the rest as something else. On the reading side, deserialize trusts configLen, allocates the array, assigns it to codecConfig and only then copies. If the buffer ends early, System.arraycopy throws about array ranges, and the object is left holding a zero-filled config in place of whatever it had.

I want each failure raised where the sizes are known. In serialize that is just before the length is written, as an IllegalStateException, because the config held by the object is what is wrong. Widening the field would also remove the limit, but it would change the stored layout, so that is out. In deserialize I compare configLen with buffer.length - pos before allocating, and throw ArrayIndexOutOfBoundsException. That is the type the failing copy gives in practice, so a caller that already catches it keeps working. I do not compare against the len argument: the audio and video subclasses have their own deserialize, and what they pass as len still has to be checked.

Take a record starting at offset 0 whose config starts at offset 12, with a length field of 5, in a buffer of 15 bytes. Today codecConfig becomes five zero bytes and then the copy throws. With the check, the message says 5 bytes are declared, 3 remain and the offset is 12, and codecConfig keeps its earlier value. With 17 bytes in the buffer, 5 is not greater than 5, so the copy runs as before. For the 16777221-byte config, serialize now throws and names that size, the limit and the codec id.

A test should pin down the exact-fit read, a read that is one byte short with the previous codecConfig intact, and a write at 16777215 against one at 16777216. When the write is refused, the codec id is already in the caller's buffer, so that buffer should be discarded; I think that is acceptable once an exception has been raised. The check does not make deserialize all-or-nothing either: fields read before the config length are probably already assigned by then. A buffer that ends before the length field is a separate case that depends on how byteArrayToInt behaves, and I leave it alone.

@@ -124,6 +124,14 @@
 	    BufferUtils.intToByteArray(codecId, buffer, pos, 4); pos+=4;
 	    if(codecConfig != null)
 	    {
+	    	// The length field is 3 bytes wide. A longer config would be written with a length that
+	    	// does not match the bytes after it, and the record could not be read back.
+	    	if(codecConfig.length > 0xFFFFFF)
+	    	{
+	    		throw new IllegalStateException("Codec config too long to serialize: "
+	    			+ codecConfig.length + " bytes, limit is " + 0xFFFFFF
+	    			+ " (codecId " + codecId + ")");
+	    	}
 	    	BufferUtils.intToByteArray(codecConfig.length, buffer, pos, 3); pos+=3;
 		    System.arraycopy(codecConfig, 0, buffer, pos, codecConfig.length); 
 		    pos += codecConfig.length;
@@ -146,6 +154,15 @@
 	    int configLen = BufferUtils.byteArrayToInt(buffer, pos, 3); pos+=3;
 	    if(configLen > 0)
 	    {
+	    	// Check before allocating, so that a truncated record leaves the existing codecConfig
+	    	// in place. The exception type is the one a failed array copy gives.
+	    	int remaining = buffer.length - pos;
+	    	if(configLen > remaining)
+	    	{
+	    		throw new ArrayIndexOutOfBoundsException("Codec config truncated: "
+	    			+ configLen + " bytes declared, " + remaining
+	    			+ " remaining at offset " + pos);
+	    	}
 	    	codecConfig = new byte[configLen];
 	    	System.arraycopy(buffer, pos, codecConfig, 0, configLen);
 	    	pos += configLen;
